Moving a combined fragment sideways always rewrites its coverage. It ends up covering exactly the lifelines it is dropped over, and any lifeline it covered before is silently dropped. That is right for a plain drag, but it leaves no way to widen a fragment onto more lifelines while keeping the ones it already spans. There is also no way to move a fragment without touching its coverage at all. Callers should be able to choose, per move, between exact coverage (today's behaviour and the default), extending the coverage, or leaving it unchanged.

Today `doExecute` moves each whole presentation by the vector. When the moved presentation's model is a `UInteractionFragment` and the list of classifier roles is not empty, it calls `coverRoles`. That method does two things in a fixed order. First it removes every covered lifeline whose model is not among the roles the fragment was dropped over. Then it adds every dropped-over role that is not yet covered. The result is always an exact replacement of the coverage. No caller setting can turn off the first half or the whole step.

The drag mode always hands the command its classifier roles. So every fragment move also rewrites coverage, including moves where the user only wants to shift the fragment a little, or to stretch it onto a neighbouring lifeline. Take a fragment covering lifelines A and B that is dropped so that it lies over B and C. It loses A and gains C. A user who wanted it to cover A, B and C has no way to get that from one move.

The wanted behaviour is a choice of three policies. Exact coverage stays the default so existing callers behave as they do now. Extended coverage keeps what is already covered and adds the dropped-over lifelines. Kept coverage leaves the covered list alone entirely. I express this the same way the file already expresses the kind of fragment move: a set of public int constants beside `MOVE_FRAGMENT`, `MOVE_OPERAND` and `MOVE_CONSTRAINT`, plus a private field with a default and a setter. The drag mode already works with `setMoveType` and the int constants, so a matching `setCoverMode` with `COVER_EXACT`, `COVER_EXTEND` and `COVER_KEEP` fits how callers already talk to this command.

I considered a single boolean, "extend coverage", instead of a mode. It would cover only two of the three policies, and "keep" would have to be faked by passing an empty role list. That conflates "dropped over no lifelines" with "do not touch coverage". The empty-list shortcut in `doExecute` already means the former and should keep meaning it. A mode keeps the two apart and leaves room to grow without adding more booleans.

For the keep mode I skip `coverRoles` entirely by adding `coverMode != COVER_KEEP` to the existing condition in `doExecute`. That seems cleaner than calling the method and having it return early. The condition already decides whether coverage is touched at all. For the extend mode, `coverRoles` wraps the removal loop in a check for `COVER_EXACT`, and the adding loop runs for both remaining modes. In exact mode, removal still comes before addition, so the order of calls on the model stays what it is today.

The setter rejects any value outside the three constants with an `IllegalArgumentException`. An unknown mode would otherwise fall through silently and behave as extend, because only exact removes and only keep is skipped. That would be a confusing result for a typo in a caller. The default field value is `COVER_EXACT`, so any command built without calling the new setter covers exactly as before. This includes the one built for adjusting space, which never sets classifier roles anyway.

Going back to the example of a fragment covering A and B, dropped over B and C. Under the present lines it ends up covering B and C. With the new lines in the default mode it also ends up covering B and C. In extend mode A is not removed and C is added, giving A, B and C. In keep mode `coverRoles` is never called, and the fragment still covers A and B after moving. A second case is a fragment covering A, dropped over A only. In every mode nothing changes, because keep mode never calls `coverRoles`, and otherwise any removal loop that runs finds nothing to remove and the adding loop finds A already covered.

Partial moves are not affected. They go through `movePart` and never reach `coverRoles`. Dropping presentations into a combined fragment via `combinedFragment` and `mouseY` is also independent of coverage and stays as it is. An empty classifier role list still skips coverage in every mode, because that check stays in the same condition.

Two comments become inaccurate otherwise and need to change. The class comment says a fragment moved over lifelines covers them, which now depends on the mode. The comment on `coverRoles` says "exactly", which holds only for the default mode. Both get reworded to name the mode that applies.

A test should pin down the three outcomes in the A-and-B over B-and-C example, using a command with classifier roles B and C. It should check that a command without the setter behaves exactly as exact mode. It should check that an empty role list leaves coverage untouched in extend mode. And it should check that `setCoverMode` with a value such as 3 throws `IllegalArgumentException` without changing the current mode.

@@ -16,7 +16,8 @@
 /**
  * Moves presentations on their diagram by one vector, as one undoable step. A partial move
  * (an operand of a combined fragment) moves only the cut above that operand; a fragment moved over
- * lifelines covers them; presentations dropped into a combined fragment become its sub elements.
+ * lifelines covers them (exactly them, them in addition, or none changed, by the cover mode);
+ * presentations dropped into a combined fragment become its sub elements.
  */
 public class MoveCommand extends AbstractCommand {
 
@@ -28,6 +29,15 @@
 
     /** Moves the guard constraint of an operand. */
     public static final int MOVE_CONSTRAINT = 2;
+
+    /** A moved fragment covers exactly the lifelines it is dropped over; the default. */
+    public static final int COVER_EXACT = 0;
+
+    /** A moved fragment keeps the lifelines it covers and also covers those it is dropped over. */
+    public static final int COVER_EXTEND = 1;
+
+    /** A moved fragment keeps its covered lifelines as they are. */
+    public static final int COVER_KEEP = 2;
 
     private IUPresentation[] presentations = new IUPresentation[0];
 
@@ -47,6 +57,9 @@
 
     /** The lifelines a moved fragment covers after the move. */
     private List classifierRoles = new ArrayList();
+
+    /** COVER_EXACT, COVER_EXTEND or COVER_KEEP for a moved fragment over lifelines. */
+    private int coverMode = COVER_EXACT;
 
     /** The combined fragment the presentations are dropped into, or null. */
     private ICombinedFragmentPresentation combinedFragment;
@@ -82,6 +95,18 @@
         this.classifierRoles = new ArrayList(classifierRoles);
     }
 
+    /**
+     * Sets how a moved fragment covers the lifelines it is dropped over.
+     *
+     * @param coverMode COVER_EXACT, COVER_EXTEND or COVER_KEEP
+     */
+    public void setCoverMode(int coverMode) {
+        if (coverMode != COVER_EXACT && coverMode != COVER_EXTEND && coverMode != COVER_KEEP) {
+            throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+        }
+        this.coverMode = coverMode;
+    }
+
     public void setCombinedFragment(ICombinedFragmentPresentation combinedFragment) {
         this.combinedFragment = combinedFragment;
     }
@@ -98,7 +123,8 @@
                 movePart(p, vector);
             } else if (p instanceof IJomtPresentation) {
                 ((IJomtPresentation) p).move(vector);
-                if (p.getModel() instanceof UInteractionFragment && !classifierRoles.isEmpty()) {
+                if (p.getModel() instanceof UInteractionFragment && !classifierRoles.isEmpty()
+                        && coverMode != COVER_KEEP) {
                     coverRoles(p);
                 }
             }
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Makes the moved fragment cover exactly the lifelines it was dropped over.
+     * Makes the moved fragment cover the lifelines it was dropped over: exactly them with
+     * COVER_EXACT, or in addition to the lifelines it already covers with COVER_EXTEND.
      */
     private void coverRoles(IUPresentation fragment) {
         UInteractionFragment model = (UInteractionFragment) fragment.getModel();
@@ -143,9 +170,11 @@
         for (Object role : classifierRoles) {
             roles.add(((IUPresentation) role).getModel());
         }
-        for (Object covered : new ArrayList(model.getCovereds())) {
-            if (!roles.contains(covered)) {
-                model.removeCovered((UClassifierRole) covered);
+        if (coverMode == COVER_EXACT) {
+            for (Object covered : new ArrayList(model.getCovereds())) {
+                if (!roles.contains(covered)) {
+                    model.removeCovered((UClassifierRole) covered);
+                }
             }
         }
         for (Object role : roles) {
